Starting the exercise of the day again while an earlier attempt is still waiting for the server mixes the two attempts up. The earlier progress dialog can stay on screen with a cancel button that does nothing, a cancelled attempt can carry on, the exercise can be opened twice, and the app can even crash if the exercise arrives at the wrong moment. Each attempt should follow only its own dialog and its own cancellation. Starting a new attempt should quietly end one that is still waiting, so that the user sees one dialog and one outcome.

startExerciseOfDay stores the loader and a new ExerciseOfDayProgress in two fragment fields, then starts a thread running ConnectionTask. That task takes no arguments and reads exerciseOfDayLoader and progressHolder again on every use: in the loop condition, when it closes the dialog, and when it decides whether to navigate. Once a later call finds no exercise loaded, the fields describe that call, not the call that started the thread. As soon as a second call happens while the first thread is polling, the first thread switches to the second attempt's state without noticing.

Suppose two quick taps arrive before a dialog covers the button. The first creates holder A with dialog A, and the second creates holder B with dialog B. Under the present lines both threads now look at B. When the exercise arrives, both call cancel on dialog B and both call ExerciseOfDayNavigator.navigate, while nothing in the task closes dialog A. Pressing cancel in dialog A earlier does not help either, because it sets A.cancelled, which no thread reads any more. The existing comment about a fresh holder covers only one direction: an old cancel cannot stop the new attempt, but a new attempt can make the old cancel disappear.

There is also a crash window. The field receives the new holder before createDialog has returned and before its dialog property is assigned. If the first thread leaves its loop in that gap, it evaluates progressHolder!!.dialog!! on a holder whose dialog is still null and throws a NullPointerException on the worker thread. Assigning the field later would close this gap, but the two attempts would still share state afterwards, so it would treat only one symptom.

The cause is ownership, so I pass the loader and the holder to ConnectionTask as constructor parameters. The task then works on the same two objects from start to finish, whatever later calls do to the fragment. The holder's dialog is still assigned before the thread starts, so the !! on it holds for every task. With that in place the loader field has no remaining purpose, and a local value in startExerciseOfDay is enough. I keep the !! on the result of getInstance, since the present code already asserts that it is not null.

Separate state alone does not prevent double navigation, because two uncancelled attempts would both succeed once the exercise arrives. So startExerciseOfDay first calls onCancel on the previous holder, if there is one. That reuses the path that already ends a task silently: the old thread leaves its loop, closes its own dialog and returns with neither navigation nor an error dialog. I prefer this to ignoring the second call, because ignoring it would need reliable knowledge of when an attempt has finished, and a stale answer would leave the button dead.

The cancellation has to come before the check for an already loaded exercise. Otherwise a call that finds the exercise ready would navigate at once, and a thread still polling would soon navigate as well. If the previous attempt has already finished, setting the flag on its holder has no effect. A small window remains in which an old task has passed its cancelled check and is about to navigate when the new call comes in; closing that would mean moving the decision onto the UI thread, which I leave alone here.

With the same two taps under the new lines, the second call sets A.cancelled to true. The first thread sees that at its next poll, about 50 ms later at most, closes dialog A and returns. The second thread alone waits on B, closes dialog B and navigates once. A single tap behaves as before, and MainActivity still creates the fragment with its no-argument constructor.

A test should start two attempts with no exercise loaded, then supply one, and check that both dialogs are closed and navigation happens exactly once. A second case should cancel the first attempt, start another straight away and check that only the second one navigates. A third should have the exercise become available between the two calls, which pins down the order of cancellation and the loaded check.

@@ -47,7 +47,8 @@
     /**
      * Cancellation state shared by the dialog callback and the background ConnectionTask. The flag
      * is volatile because it is written by the dialog's cancel callback and read by the polling
-     * thread. Only onCancel can set it.
+     * thread. Only onCancel can set it, and startExerciseOfDay also calls that to end an attempt
+     * that a newer one replaces.
      */
     private inner class ExerciseOfDayProgress : AppUtils.Callback {
         @Volatile var cancelled = false
@@ -64,16 +65,19 @@
     }
 
     // Waits until the exercise of the day is loaded or cancelled, then opens it or reports the error
-    private inner class ConnectionTask: Runnable {
+    private inner class ConnectionTask(
+        private val loader: ExerciseOfDayLoader,
+        private val progress: ExerciseOfDayProgress
+    ) : Runnable {
         /**
          * Runs on its own thread and polls every 50 ms instead of waiting on a signal. The loop
-         * exits when the exercise arrives, when the loader is cancelled or when the user cancels
-         * the dialog.
+         * exits when the exercise arrives, when the loader is cancelled, when the user cancels
+         * the dialog or when a newer attempt replaces this one. The task uses only the loader and
+         * progress it was created with, so a later attempt cannot change what it waits for.
          */
         override fun run() {
 
-            while (exerciseOfDayLoader!!.exerciseOfDay == null && !exerciseOfDayLoader!!.cancelled &&
-                !progressHolder!!.cancelled) {
+            while (loader.exerciseOfDay == null && !loader.cancelled && !progress.cancelled) {
                 try {
                     // An interrupt is swallowed, so the loop simply keeps polling until one of its
                     // exit conditions holds.
@@ -81,15 +85,16 @@
                 } catch (ignored: InterruptedException) { }
             }
             // The progress dialog is closed on every exit path, before the outcome is checked.
-            progressHolder!!.dialog!!.cancel()
-            // A user cancel ends the task silently, with no navigation and no error dialog.
-            if (progressHolder!!.cancelled) {
+            progress.dialog!!.cancel()
+            // A user cancel or a newer attempt ends the task silently, with no navigation and no
+            // error dialog.
+            if (progress.cancelled) {
                 return
             }
             // Both a cancelled loader and a missing exercise lead to the error dialog in the else
             // branch.
-            if (!exerciseOfDayLoader!!.cancelled && exerciseOfDayLoader!!.exerciseOfDay != null) {
-                ExerciseOfDayNavigator.navigate(this@HomeScreenFragment, this@HomeScreenFragment.activity, exerciseOfDayLoader)
+            if (!loader.cancelled && loader.exerciseOfDay != null) {
+                ExerciseOfDayNavigator.navigate(this@HomeScreenFragment, this@HomeScreenFragment.activity, loader)
             } else {
                 // The activity can be null once the fragment is detached, and then nothing is
                 // shown.
@@ -112,10 +117,9 @@
         }
     }
     /**
-     * Both fields are replaced on each startExerciseOfDay call and read with !! in ConnectionTask,
-     * so they must be set before that thread starts.
-     */
-    private var exerciseOfDayLoader : ExerciseOfDayLoader? = null
+     * Progress of the latest attempt, kept only so that startExerciseOfDay can end that attempt
+     * when a newer one begins. ConnectionTask does not read this field.
+     */
     private var progressHolder : ExerciseOfDayProgress? = null
 
     private fun openAbout()
@@ -252,23 +256,29 @@
 
     /**
      * If the loader already holds an exercise, it navigates at once. Otherwise it shows a
-     * cancellable progress dialog and starts a thread that waits for the load.
+     * cancellable progress dialog and starts a thread that waits for the load. An earlier attempt
+     * that is still waiting is ended first.
      */
     fun startExerciseOfDay() {
-        exerciseOfDayLoader = ExerciseOfDayLoader.getInstance(activity)
-        if (exerciseOfDayLoader!!.exerciseOfDay != null) {
-            ExerciseOfDayNavigator.navigate(this, activity, exerciseOfDayLoader)
+        // Done before the loaded check, so that a waiting attempt cannot navigate a second time.
+        // Its own thread closes its dialog. For a finished attempt this has no effect.
+        progressHolder?.onCancel()
+
+        val loader = ExerciseOfDayLoader.getInstance(activity)!!
+        if (loader.exerciseOfDay != null) {
+            ExerciseOfDayNavigator.navigate(this, activity, loader)
         } else {
             // A fresh holder for each attempt means a cancel from an earlier dialog cannot stop
             // this one.
-            progressHolder = ExerciseOfDayProgress()
+            val progress = ExerciseOfDayProgress()
+            progressHolder = progress
             val dialog = AppUtils.createDialog(activity,
                 requireActivity().resources.getString(R.string.exercise_of_the_day_title),
                 "Connecting to server...",
-                requireActivity().resources.getString(R.string.general_cancel), progressHolder)
-            progressHolder!!.dialog = dialog
+                requireActivity().resources.getString(R.string.general_cancel), progress)
+            progress.dialog = dialog
             // A new thread is started on every tap that finds no cached exercise.
-            val thread = Thread(ConnectionTask())
+            val thread = Thread(ConnectionTask(loader, progress))
             thread.start()
         }
     }
